When the progress-alert screen cannot reach the server, the parent gets a "Server Error" dialog whose only button dismisses it. The only way to try again is to leave the screen and open it again. Without a connection and without cached alerts, the only choice offered is to close the screen. After a successful refresh, the "Last Update" header still shows the old cache time, although the list and the cache now hold fresh rows.

Parents should be able to retry from both dialogs, and the header should show today's date once a refresh succeeds. The stored cache format must not change.

Today onCreate has two paths. Offline, it shows the cached rows from progressmanager.selectprogAlert() with the time from SelectTIME(). If the cache is empty, it instead shows a dialog whose "Ok" calls finish(). Online, it shows whatever is cached and then starts a WorkerTask. That task fetches the alerts over SOAP and, in onPostExecute, does one of three things. A "BLANK" marker opens a "No Progress Alert Found" dialog that closes the screen. An exception opens a "Server Error" dialog whose "Ok" does nothing. Otherwise the fetched rows are shown and written over the cache.

The gap is in the error paths. A WorkerTask is an AsyncTask, so it can execute only once. Nothing in the screen builds a second one after the first fails. The server error dialog has a single no-op button, and the offline dialog has a single button that closes the screen. For a parent with a flaky connection, the only way to ask again is to back out and re-enter, which for several children also means choosing the child again.

The header has a smaller but related gap. In the online path with a non-empty cache, the header is set to "Last Update " + time before the fetch. When onPostExecute then replaces the list and rewrites the cache, it never touches the header. Each inserted row gets today's date as its update time, so the next SelectTIME() probably returns today's date. The screen the parent is looking at right now still shows the older one.

Retry needs the same steps in several places: show the progress bar, create a fresh WorkerTask, and execute it with SchId, stclass and Stdrollno. onCreate already repeats these steps twice, almost verbatim. I am pulling them into one private method, startRefresh. It cancels any worker still held in the field, makes the progress bar visible, and executes a new task. Assigning the new task to the same worker field keeps onDestroy correct, because it always cancels the latest task rather than one that has already finished. The comment saying the fields must be set before execute moves with the call.

The same pull applies to the list binding and the date string. The SimpleAdapter construction with "train" and "from" mapped to column1 and column2 appears three times. The day/(month+1)/year string is built once in onCreate and once per row in each of the two cache loops. I am making a showAlerts method for the binding and a todayText method for the date. The header refresh after success then becomes one line instead of a fourth copy of the Calendar code.

I also considered a smaller fix: recreating the WorkerTask inline in each dialog listener. That would add two more copies of the progress-bar and execute sequence to a file that already has two. The offline retry would also need the connectivity check and the header text inline in an anonymous listener. A single entry point is safer, because any later change to what a refresh sends only has to be made once.

The two cache-writing loops in onPostExecute differ only in logging and in one extra step. When TotalChild parses to more than 1, the code first reads progressmanager.selectprogAlert() into mylist2 and, after logging its size and calling deleteprogAlert(), clears mylist2 without otherwise using it. Otherwise both loops call deleteprogAlert() and then insertprogAlert(sms, time, code, d1) for every row, with sms from "train", time from "from", code from StdCODE and d1 today's date. I am folding both into one saveAlerts method that deletes and reinserts. The argument order and values stay exactly the same, so the stored rows keep their current shape and ProgressAlertManager reads them as before. Dropping the unused read is probably harmless, since a select most likely has no side effects, but that still has to be checked in ProgressAlertManager. One detail does change: d1 is now computed once per save rather than once per row. The only difference this could make is a refresh that runs across midnight, where the rows would now share the date the save started.

The server error dialog gets a second button, "Retry", which calls startRefresh. "Ok" keeps its current no-op, and the comment above it stays true: the list keeps whatever onCreate showed from the cache. On retry, the cached rows stay on screen while the progress bar shows. If the retry succeeds, the normal success branch replaces them. If it fails again, the same dialog returns and the parent can try once more. The "BLANK" check still runs before the error check, so a "BLANK" answer from the server still closes the screen. Retry is only offered for real failures.

The offline no-cache dialog moves into a method, showOfflineDialog, so it can show itself again. "Ok" still calls finish(). The new "Retry" button asks cd.isConnectingToInternet() again. If a connection is back, it sets the header to "Last Update " plus today's date, which is what the online empty-cache path shows before fetching, and calls startRefresh. If there is still no connection, it repeats the existing toast and shows the dialog again. The offline path with a non-empty cache stays unchanged apart from using showAlerts. This keeps the scope to the two dead ends.

The success branch now calls showAlerts(mylist), sets the header to "Last Update " + todayText(), and then calls saveAlerts(mylist). Note that mylist there is the WorkerTask's own list, not the local in onCreate. The header text keeps the existing "Last Update " prefix and the existing date format, so nothing looks different except that the date is current.

Here is a concrete case. Suppose the cache was last written on 5/3/2024 and the parent opens the screen on 7/3/2024. The header first shows "Last Update 5/3/2024", assuming SelectTIME returns the stored d1 as it probably does. If the fetch throws, both the current and the new code show "Server Error". Today, "Ok" leaves the old rows and the parent has no way to ask again. With the new lines, "Retry" starts a second task. If that one returns two rows, the list shows those two rows, the header reads "Last Update 7/3/2024", and the cache holds exactly those two rows, each tagged with StdCODE and dated 7/3/2024. Under the current lines, the same successful fetch would leave the header at "Last Update 5/3/2024".

Now a second case: a parent with TotalChild "3" opens the screen offline with an empty cache. Today the header says "Internet is not connected" and the only button closes the screen. With the new lines, pressing "Retry" after the connection returns shows the progress bar and starts a fetch for the Stdrollno and stclass taken from the extras. The header changes to today's date. If the connection is still down, the toast repeats and the dialog comes back.

A few edge cases remain. startRefresh initialises progressBar itself, so the offline retry, which never reached the progress-bar code in onCreate, still has a bar for onPostExecute to hide. The parseInt of TotalChild that onPostExecute did to choose a loop goes away. onCreate still parses TotalChild in the same way, so a bad value fails there exactly as it does now. The local ListView lookups in onCreate that only fed the adapter become unnecessary and go. The exit button, logout, onActivityResult result codes and the back behaviour stay as they are.

Tests should check several things. After a failed fetch, Retry starts a new task with the same SchId, stclass and Stdrollno. After success, the header shows today's date as day/(month+1)/year. After success, the cache holds exactly the fetched rows for both a one-child and a multi-child login, with the same four insert arguments as before. A "BLANK" response still closes the screen without offering Retry. Offline Retry starts a fetch only when the connection check succeeds.

@@ -327,7 +327,6 @@
 					Toast.LENGTH_LONG).show();
 			System.out.println("StCODEEEEEEE=" + StdCODE);
 			System.out.println("internet is not connected");
-			ListView lv = (ListView) findViewById(R.id.mylist);
 			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
 			System.out.println("internet issssssssssssssss not connected");
@@ -341,37 +340,20 @@
 			if (mylist.size() == 0) {
 				head.setText("Internet is not connected");
 
-				AlertDialog.Builder a_builder = new AlertDialog.Builder(
-						ShowProgAlertForParent.this);
-				a_builder.setMessage("Please check your internet connection.");
-				a_builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-
-				// Show
-				AlertDialog alertcall = a_builder.create();
-				alertcall.show();
+				// Retry starts the refresh once a connection is back.
+				showOfflineDialog();
 				
 			} else {
 
 				head.setText("Last Update " + time);
 
-				// The adapter shows each row's "train" value in column1 and its "from" value in
+				// The list shows each row's "train" value in column1 and its "from" value in
 				// column2 of mylistrow.
-				SimpleAdapter adapter2 = new SimpleAdapter(
-						ShowProgAlertForParent.this, mylist, R.layout.mylistrow,
-						new String[] { "train", "from" }, new int[] {
-								R.id.column1, R.id.column2 });
-
-				lv.setAdapter(adapter2);
+				showAlerts(mylist);
 
 			}
 
 		} else {
-			ListView lv = (ListView) findViewById(R.id.mylist);
 			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
 			System.out.println("internet issssssssssssssss not connected");
@@ -385,52 +367,118 @@
 			if (mylist.size() > 0) {
 
 				head.setText("Last Update " + time);
-				SimpleAdapter adapter2 = new SimpleAdapter(
-						ShowProgAlertForParent.this, mylist, R.layout.mylistrow,
-						new String[] { "train", "from" }, new int[] {
-								R.id.column1, R.id.column2 });
-
-				lv.setAdapter(adapter2);
-
-				// ///////////////set progressbar//////
-
-				myProgress = 0;
-
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-
-				worker = new WorkerTask();
-				// doInBackground reads SchId, stclass and Stdrollno from the fields, so they must
-				// be set before this call.
-				worker.execute(SchId, stclass, Stdrollno);}
+				showAlerts(mylist);
+
+				startRefresh();
+			}
 
 			else
 
 			{
-				// Empty cache: the header shows today's date as day/month/year. One is added to
-				// the month because Calendar.MONTH counts from 0, so DATE 7 with MONTH 0 gives
-				// "7/1/" followed by the year.
-				Calendar c = Calendar.getInstance();
-				String d1;
-				int d = c.get(Calendar.DATE);
-				int m = c.get(Calendar.MONTH);
-				System.out.println("month = " + m);
-				int y = c.get(Calendar.YEAR);
-				d1 = String.valueOf(d) + "/" + String.valueOf(m + 1) + "/"
-						+ String.valueOf(y);
-				head.setText("Last Update " + d1);
+				// Empty cache: the header shows today's date as todayText builds it.
+				head.setText("Last Update " + todayText());
 
 				System.out.println("inside else of internet is connected");
-				// //////////////set progress bar here/////
-				myProgress = 0;
-
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-
-				worker = new WorkerTask();
-				worker.execute(SchId, stclass, Stdrollno);
-			}
-		}
+				startRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Shows the given rows in the list, with each row's "train" value in column1 and its "from"
+	 * value in column2 of mylistrow.
+	 */
+	private void showAlerts(ArrayList<HashMap<String, String>> rows) {
+		ListView lv = (ListView) findViewById(R.id.mylist);
+		SimpleAdapter adapter2 = new SimpleAdapter(
+				ShowProgAlertForParent.this, rows, R.layout.mylistrow,
+				new String[] { "train", "from" }, new int[] {
+						R.id.column1, R.id.column2 });
+		lv.setAdapter(adapter2);
+	}
+
+	/**
+	 * Today's date as day/month/year. One is added to the month because Calendar.MONTH counts
+	 * from 0, so DATE 7 with MONTH 0 gives "7/1/" followed by the year.
+	 */
+	private String todayText() {
+		Calendar c = Calendar.getInstance();
+		int d = c.get(Calendar.DATE);
+		int m = c.get(Calendar.MONTH);
+		int y = c.get(Calendar.YEAR);
+		return String.valueOf(d) + "/" + String.valueOf(m + 1) + "/"
+				+ String.valueOf(y);
+	}
+
+	/**
+	 * Shows the progress bar and starts a new WorkerTask. An AsyncTask runs only once, so every
+	 * refresh, including a retry, needs a fresh task; the worker field always holds the latest
+	 * one so that onDestroy cancels it.
+	 */
+	private void startRefresh() {
+		if (worker != null) {
+			worker.cancel(true);
+		}
+		myProgress = 0;
+
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+
+		worker = new WorkerTask();
+		// doInBackground reads SchId, stclass and Stdrollno from the fields, so they must
+		// be set before this call.
+		worker.execute(SchId, stclass, Stdrollno);
+	}
+
+	/**
+	 * Replaces the cached alerts with the given rows. Each row is stored with its "train" text,
+	 * its "from" sender name, the student code StdCODE and today's date as the update time.
+	 */
+	private void saveAlerts(ArrayList<HashMap<String, String>> rows) {
+		progressmanager.deleteprogAlert();
+		String d1 = todayText();
+		for (HashMap<String, String> map : rows) {
+			String sms = map.get("train");
+			String time = map.get("from");
+			// StdCODE tags each stored row with the student it belongs to.
+			String code = StdCODE;
+			progressmanager.insertprogAlert(sms, time, code, d1);
+			System.out.println("data stored");
+		}
+	}
+
+	/**
+	 * Offline with nothing cached. OK closes the screen; Retry checks the connection again and
+	 * starts a refresh when it is back, otherwise it shows this dialog again.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder a_builder = new AlertDialog.Builder(
+				ShowProgAlertForParent.this);
+		a_builder.setMessage("Please check your internet connection.");
+		a_builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		a_builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (cd.isConnectingToInternet()) {
+							head.setText("Last Update " + todayText());
+							startRefresh();
+						} else {
+							Toast.makeText(ShowProgAlertForParent.this,
+									"Please check your internet connection.",
+									Toast.LENGTH_LONG).show();
+							showOfflineDialog();
+						}
+					}
+				});
+
+		// Show
+		AlertDialog alertcall = a_builder.create();
+		alertcall.show();
 	}
 
 	/**
@@ -595,6 +643,17 @@
 									int which) {
 							}
 						});
+				// Retry shows the progress bar again and asks the server once more; the list keeps
+				// its rows until that request succeeds.
+				adb.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startRefresh();
+							}
+						});
 				adb.show();
 			}
 
@@ -602,95 +661,16 @@
 
 				System.out.println("inside else condition");
 
-				// The fetched rows replace the adapter that onCreate set from the cache.
-				ListView lv = (ListView) findViewById(R.id.mylist);
-
-				SimpleAdapter adapter2 = new SimpleAdapter(
-						ShowProgAlertForParent.this, mylist, R.layout.mylistrow,
-						new String[] { "train", "from" }, new int[] {
-								R.id.column1, R.id.column2 });
-
-				lv.setAdapter(adapter2);
+				// The fetched rows replace the adapter that onCreate set from the cache, and the
+				// header now shows today's date as the time of the last update.
+				showAlerts(mylist);
+				head.setText("Last Update " + todayText());
 
 				/////////////////////////////////////This code insert progress ALERT data into database////////////////
 
-				if (Integer.parseInt(TotalChild) > 1) {
-					System.out.println("!!!!!!!!!!!");
-
-					mylist2 = progressmanager.selectprogAlert();
-
-					System.out.println("mylist.size()=" + mylist2.size());
-					System.out.println("*0000000000*");
-
-					progressmanager.deleteprogAlert();
-					mylist2.clear();
-
-					System.out.println("eeeeeeeeeeeeeeeeeeeeeeeee");
-					for (HashMap<String, String> map : mylist) {
-						System.out.println("**********");
-						String sms = map.get("train");
-						System.out.println("SMS=" + sms);
-
-						System.out.println("...........");
-						String time = map.get("from");
-						System.out.println("date=" + time);
-
-						// StdCODE tags each stored row with the student it belongs to.
-						String code = StdCODE;
-						System.out.println("code=" + code);
-
-						// The date stored with each row is built the same way as the header date
-						// in onCreate, as day/(month+1)/year.
-						Calendar c = Calendar.getInstance();
-						String d1;
-						int d = c.get(Calendar.DATE);
-						int m = c.get(Calendar.MONTH);
-						System.out.println("month = " + m);
-						int y = c.get(Calendar.YEAR);
-						d1 = String.valueOf(d) + "/" + String.valueOf(m + 1)
-								+ "/" + String.valueOf(y);
-						System.out.println("time=" + d1);
-
-						// Arguments: the "train" text, the "from" sender name, the student code,
-						// and today's date as the update time.
-						progressmanager.insertprogAlert(sms, time, code, d1);
-						System.out.println("data stored");
-						System.out
-								.println("sssssssssssssssssssssssssssssssssssssss");
-
-					}
-				} else {
-					System.out.println("delet the record");
-					progressmanager.deleteprogAlert();
-
-					System.out.println("internet is connected");
-
-					System.out.println("------");
-					for (HashMap<String, String> map : mylist) {
-						System.out.println("**********");
-						String sms = map.get("train");
-						System.out.println("SMS=" + sms);
-
-						System.out.println("...........");
-						String time = map.get("from");
-						System.out.println("date=" + time);
-						String code = StdCODE;
-
-						Calendar c = Calendar.getInstance();
-						String d1;
-						int d = c.get(Calendar.DATE);
-						int m = c.get(Calendar.MONTH);
-						System.out.println("month = " + m);
-						int y = c.get(Calendar.YEAR);
-						d1 = String.valueOf(d) + "/" + String.valueOf(m + 1)
-								+ "/" + String.valueOf(y);
-						System.out.println("time=" + d1);
-
-						progressmanager.insertprogAlert(sms, time, code, d1);
-						System.out.println("data stored");
-
-					}
-				}
+				// With one child or several, the cache is emptied and refilled with these rows,
+				// dated today in the same day/(month+1)/year form as the header.
+				saveAlerts(mylist);
 			}
 		}
 
